News cards are only sized when the screen's aspect ratio is above 1.7. On squarer screens, such as 16:10 or 4:3 tablets, no size, image ratio, headline text size or margins are applied, so the cards there don't match the design used elsewhere. Every screen below a ratio of 2 should get the compact card. Screens that already get the compact or the large card should look exactly as they do now.

After loading the cover, the binding code chooses a card from screenRatio. The first branch needs a ratio above 1.7 and below 2 and applies the compact card. The second needs 2 or more and applies the large one. There is no final else, so a ratio of 1.7 or lower matches neither branch, and the binding code leaves the card, cover and headline dimensions untouched. What the user then sees is whatever the item layout happens to define, or what an earlier bind left on a recycled holder if the ratio has changed in the meantime.

Squarer screens should get the compact card. It is already the choice for every handled ratio under 2, so extending it downwards continues the existing rule. It also wraps its height, which is safer on a relatively short screen than the fixed dp_216 of the large card. A third set of dimensions for tablets would be a design decision that nothing in this code supports.

The smallest remedy would be to drop the 1.7 bound and turn the second condition into a plain else. That works, but both branches repeat the same seven settings, and the gap arose because all the sizing sits behind conditions. I prefer to decide once whether the card is large and then apply each setting unconditionally, with only its value depending on that decision. No ratio can then skip the sizing, and a setting cannot be present for one card and forgotten for the other. The threshold of 2 becomes a named constant, since it is now the only boundary.

Take a 16:10 screen, ratio 1.6. Today 1.6 > 1.7 is false and 1.6 >= 2 is false, so nothing is set. With the single decision the card is not large, so it gets wrapContent height, dp_180 width, a "180:126" cover, one headline line at 12f and sp_14 margins. A ratio of 1.78 gets those same values both before and after. A ratio of exactly 2 still gets dp_216 by dp_200, "200:140", two lines at 14f and sp_16 margins.

The order in which height and width are set matters a little. The compact height is assigned directly to layoutParams, while the width goes through setLayoutWidth, which probably triggers the new layout pass. I therefore keep height before width, as both branches do now. The header comment describes the compact card as limited to ratios between 1.7 and 2, so it has to change as well. The adapter is constructed with no arguments in the news fragment, and that stays valid.

A test should bind an item at ratios of 1.33, 1.7, 1.78, 2 and 2.2. It should expect the compact values for the first three and the large values for the last two. It is also worth binding one holder at 2.2 and then at 1.6, to confirm that nothing from the large card survives.

@@ -1,7 +1,7 @@
 /*
  * Binds news items into cards showing a headline and a cover image, then sizes each card from the
- * screen's aspect ratio. Screens with ratios between 1.7 and 2 get a compact card, and ratios of 2
- * or more get a larger one.
+ * screen's aspect ratio. Screens with ratios below 2, including squarer ones such as tablets, get a
+ * compact card, and ratios of 2 or more get a larger one.
  */
 package com.lorvitix.cn.ui.news
 
@@ -23,6 +23,9 @@
 import com.lorvitix.cn.utils.extension.setLayoutWidth
 import com.lorvitix.cn.utils.extension.setTopMargin
 
+// Lowest screen ratio that gets the large card; every ratio below it gets the compact one.
+private const val LARGE_CARD_MIN_RATIO = 2
+
 class NewsAdapter : BaseQuickAdapter<NewsDataBean, BaseViewHolder>(R.layout.news_main_list_item) {
 
     override fun convert(holder: BaseViewHolder, item: NewsDataBean) {
@@ -30,22 +33,20 @@
         val newsImage = holder.getView<ImageView>(R.id.newsImage)
         val newsHeadLine = holder.getView<TextView>(R.id.newsHeadline)
         newsImage.loadImage(url = item.coverUrl, placeholder = R.mipmap.news_list_placeholder)
-        if (screenRatio > 1.7 && screenRatio < 2) {
+        val isLargeCard = screenRatio >= LARGE_CARD_MIN_RATIO
+        if (isLargeCard) {
+            holder.itemView.setLayoutHeight(getDimen(R.dimen.dp_216).toInt())
+        } else {
             holder.itemView.layoutParams.height = wrapContent
-            holder.itemView.setLayoutWidth(getDimen(R.dimen.dp_180).toInt())
-            (newsImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "180:126"
-            newsHeadLine.maxLines = 1
-            newsHeadLine.textSize = 12f
-            newsHeadLine.setTopMargin(getDimen(R.dimen.sp_14).toInt())
-            newsHeadLine.setBottomMargin(getDimen(R.dimen.sp_14).toInt())
-        } else if (screenRatio >= 2) {
-            holder.itemView.setLayoutHeight(getDimen(R.dimen.dp_216).toInt())
-            holder.itemView.setLayoutWidth(getDimen(R.dimen.dp_200).toInt())
-            (newsImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "200:140"
-            newsHeadLine.maxLines = 2
-            newsHeadLine.textSize = 14f
-            newsHeadLine.setTopMargin(getDimen(R.dimen.sp_16).toInt())
-            newsHeadLine.setBottomMargin(getDimen(R.dimen.sp_16).toInt())
         }
+        val cardWidth = if (isLargeCard) R.dimen.dp_200 else R.dimen.dp_180
+        holder.itemView.setLayoutWidth(getDimen(cardWidth).toInt())
+        (newsImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
+            if (isLargeCard) "200:140" else "180:126"
+        newsHeadLine.maxLines = if (isLargeCard) 2 else 1
+        newsHeadLine.textSize = if (isLargeCard) 14f else 12f
+        val headlineMargin = if (isLargeCard) R.dimen.sp_16 else R.dimen.sp_14
+        newsHeadLine.setTopMargin(getDimen(headlineMargin).toInt())
+        newsHeadLine.setBottomMargin(getDimen(headlineMargin).toInt())
     }
 }
